The screen test helpers that fetch a list item and swipe the card pager assume the target is already there. If the list is still filling, fetching an item dies with a bare NullPointerException. If the pager lacks the page, the swipe silently does nothing. Both should wait for their target, and fail with a clear message if it never arrives.

Both helpers request a move, idle once, and trust that the move happened. `item` calls `scrollToPosition`, idles, and applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView has no holder for a position that its adapter does not hold yet, so a list that is still loading turns into a NullPointerException that says nothing about the cause. `swipe` has the opposite weakness: `setCurrentItem` clamps a page beyond the last one, and nothing checks where the pager ends up. An ads test that swipes could then make its checks without any page change.

Take `item` with position 5 while the adapter holds 3 items. Today the scroll has no valid target, the lookup gives null and `!!` throws, unless the rest happens to load during that one `idle()`. With the change, the helper first waits until the item count exceeds 5, then scrolls, and then waits for the holder. For `swipe`, take a pager on page 1 whose last page is also 1. The requested page 2 is clamped to 1 and the helper returns normally. With the change, it keeps requesting page 2 until the pager reports it, or fails.

Waiting only for the holder in `item` would not be enough, because a scroll issued before the position exists is probably dropped and never repeated. The count therefore has to be checked before scrolling. I read it from `rv.adapter`, since that is the adapter whose positions are being looked up. In `swipe`, the target has to be computed once, outside the polled condition; otherwise a retry after a successful move would flip between 1 and 2. Repeating `setCurrentItem` for the page already selected is harmless.

I keep `idle()` in both helpers so that pending layout and callbacks still run before the caller continues. This relies on `AppHost.waitFor` polling its condition and returning false on timeout, which its use inside assertions suggests but which I should check. Tests should pin down an item requested before the list is full, and a swipe with no second page, which must fail.

@@ -50,11 +50,17 @@
         idle()
     }
 
-    /** The list's item at adapter [position], scrolled into view. */
+    /** The list's item at adapter [position], scrolled into view once the list has loaded that far. */
     fun item(activity: MainActivity, position: Int): View {
         val rv = list(activity).layout.rvCards
+        assertTrue("the list has no position $position", AppHost.waitFor {
+            (rv.adapter?.itemCount ?: 0) > position
+        })
         rv.scrollToPosition(position)
         idle()
+        assertTrue("list position $position is not laid out", AppHost.waitFor {
+            rv.findViewHolderForAdapterPosition(position) != null
+        })
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -72,7 +78,12 @@
     /** Swipes the card pager between its first two real pages, so every swipe shows a card. */
     fun swipe(activity: MainActivity) {
         val pager = card(activity).layout.imageViewPager
-        pager.setCurrentItem(if (pager.currentItem == 1) 2 else 1, false)
+        val target = if (pager.currentItem == 1) 2 else 1
+        // The pager clamps a page it does not have yet, so ask again until it gets there.
+        assertTrue("the pager has no page $target to swipe to", AppHost.waitFor {
+            pager.setCurrentItem(target, false)
+            pager.currentItem == target
+        })
         idle()
     }
 
